Rendering a definition element walks the element tree by recursion, one Java call per level of nesting. A definition that is nested deeply enough, whether generated or just large, can use up the thread's stack and fail with a StackOverflowError instead of producing HTML. Any definition the XML parser accepts should render, however deep it is. The HTML must stay exactly as it is today for every input: the same div per element, the same class, id and data- attributes, text and CDATA kept in order, and the same encoding.

Today subRender handles a single node. It writes text and CDATA through sHtml, returns for anything else that is not an element, and for an element writes the opening div with its class, id and data- attributes. It then calls itself on each child and closes with "</div>". Every level of nesting therefore adds a Java stack frame, and each frame also runs the attribute loop and the StringBuilder appends. Stack use grows with the depth of the definition rather than its size. A tall, narrow tree can overflow the stack even though the output is small. That is the weakness, and it sits in the renderer's own job of walking a definition element.

The obvious fix is to keep the algorithm and manage the stack by hand with an ArrayDeque of pending nodes. That only works if the closing tags are handled too. The code would need to push a marker for each element's "</div>" or keep a second stack of open elements. A DOM tree already carries everything needed for a non-recursive walk: getFirstChild, getNextSibling and getParentNode. So I walk with those links and keep no extra structure. Memory stays constant apart from the output, and no new import is needed.

The walk starts at the root and loops while there is a current node. Text and CDATA are written exactly as before. For an element, the opening tag is written first. If the element has a first child, the walk steps down to it and continues. If it has no children, the element is closed at once with "</div>". After handling a node that is not descended into, the walk climbs. While the current node is not the root and has no next sibling, it moves to the parent and writes "</div>" for that parent. Each parent reached this way is an element the walk stepped into, so each open div is closed exactly once, in the right order. When the climb stops, the walk moves to the next sibling. If the climb ended at the root, it sets the current node to null and the loop ends. This guard on the root matters: without it the walk would step past the element it was asked to render and output the root's following siblings, which the present code never does.

To keep the walk readable I move the opening-tag logic into its own helper, subOpenTag, taking the Element and the StringBuilder. Its body is the current lines unchanged: the class from getTagName, the id from the ID attribute when present, the data- attributes for all other attributes in NamedNodeMap order, then '>'. subRender keeps its name, signature and single caller, sProcessDefinitionElement, so the element check and the owner-document check in front of it are untouched. Callers that set the definition and call sProcessDefinitionElement get the same strings as today.

I checked the edge cases against the loop. An element with no children gives "<div class=\"A\"></div>". The walk closes it immediately, finds node == root, and stops. An element whose only child is a comment steps into the comment, writes nothing for it, climbs once and closes the element. This matches the old code, which skipped comments but still wrapped the element. Whitespace-only text nodes are kept as before. Processing instructions and other non-element nodes are skipped as before, because only text, CDATA and elements produce output in the new loop too.

Take the root A with ID="1", holding an empty B followed by the text x. The current lines give <div class="A" id="1"><div class="B"></div>x</div>. The new lines give the same string. The walk opens A and steps into B. B has no children, so it is opened and closed right away. B has a sibling, so the walk moves to x and writes it. x has no sibling, so the walk climbs to A, writes "</div>", reaches the root and stops. For a chain of many thousands of singly nested elements, the current lines need one stack frame per level and can end in StackOverflowError. The new lines write the same openings, then the same closings while climbing, without deepening the stack.

The class comment should say that nesting depth is no longer a limit, because a reader of the stand-in's contract would otherwise assume the old recursive behaviour.

A test should compare the new output with hand-written strings for a few small trees. These include a childless element, mixed text and elements, an element with ID plus other attributes, and a root that has siblings in its document, to show those siblings are never rendered. Another test should build a very deep chain and check that rendering completes and ends with the expected run of closing tags.

@@ -13,7 +13,8 @@
  * Stand-in for the report renderer, which is not part of this code: it renders a definition
  * element as plain HTML computed from the element alone. An element becomes
  * {@code <div class="Name" id="ID" data-Attribute="value">...</div>} holding its children in
- * order; text is kept; everything is HTML-encoded.
+ * order; text is kept; everything is HTML-encoded. Definitions of any nesting depth render,
+ * since the walk over the element tree does not use the Java stack per level.
  */
 public class PageBuilder extends system.Object
 {
@@ -43,13 +44,40 @@
         return sb.toString();
     }
 
-    private static void subRender(Node node, StringBuilder sb)
+    /**
+     * Renders the element and everything below it. The tree is walked with the DOM's own links
+     * rather than by recursion, so the depth of nesting is not bounded by the Java stack.
+     */
+    private static void subRender(Node root, StringBuilder sb)
     {
-        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-            sb.append(sHtml(node.getNodeValue()));
-        if (node.getNodeType() != Node.ELEMENT_NODE)
-            return;
-        Element ele = (Element) node;
+        Node node = root;
+        while (node != null)
+        {
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+                sb.append(sHtml(node.getNodeValue()));
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                subOpenTag((Element) node, sb);
+                if (node.getFirstChild() != null)
+                {
+                    node = node.getFirstChild();
+                    continue;
+                }
+                sb.append("</div>");
+            }
+            // Leave every element whose children are done, closing it, until a sibling is left to visit.
+            while (node != root && node.getNextSibling() == null)
+            {
+                node = node.getParentNode();
+                sb.append("</div>");
+            }
+            node = node == root ? null : node.getNextSibling();
+        }
+    }
+
+    /** Writes the element's opening tag: its name as class, its ID as id, the other attributes as data-. */
+    private static void subOpenTag(Element ele, StringBuilder sb)
+    {
         sb.append("<div class=\"").append(sHtml(ele.getTagName())).append('"');
         if (ele.hasAttribute("ID"))
             sb.append(" id=\"").append(sHtml(ele.getAttribute("ID"))).append('"');
@@ -58,9 +86,6 @@
             if (!aAttrs.item(i).getNodeName().equals("ID"))
                 sb.append(" data-").append(sHtml(aAttrs.item(i).getNodeName())).append("=\"").append(sHtml(aAttrs.item(i).getNodeValue())).append('"');
         sb.append('>');
-        for (Node child = ele.getFirstChild(); child != null; child = child.getNextSibling())
-            subRender(child, sb);
-        sb.append("</div>");
     }
 
     private static String sHtml(String s)
